After setValue has built the tabs, code cannot change which tab is highlighted, and it cannot ask which one is selected. The default selection only works if it is set before setValue. Screens that restore state or react to outside events need to move the highlight themselves, without it counting as a tap, and need to read back the current selection.

Today the selection is tracked in two fields, selectedButton and selectPosition, and only two things change them. One is the default branch inside setValue. The other is each button's checked-change listener. setDefaultSelectPosition just stores a number, and its own comment says the number only matters if it is set before setValue. Once the buttons exist, no public method moves the highlight. The only way is to call performClick on a button taken from getSelectedButton, which also fires OnButtonClickListener as if the user had tapped. Nothing exposes selectPosition either, so a caller that wants the current tab has to track it separately from the click callback.

I want two public methods. getSelectPosition reads the selection. setSelectPosition(int) moves it. The setter does what the listener does to the colors: it resets the previous selectedButton to expand_tab_button_normal, paints the new button expand_tab_button_selected, and updates both fields. It does not touch the checked state and does not call mOnButtonClickListener. The listener already calls setChecked(false) at the end, so buttons are never left checked and there is nothing to uncheck. Setting a text color does not trigger onCheckedChanged. Reusing performClick was the other route the code suggests, but it raises a click event, which is exactly what a state restore must avoid.

Edge cases come first. Before setValue, mToggleButton is empty, so any position is out of range. I ignore out-of-range and negative positions rather than throw, much as setTitle ignores positions past the end. selectPosition starts at 0 even when there is no default, so reading the field directly would wrongly report the first tab. The getter therefore returns -1 while selectedButton is null, matching the -1 that defaultSelectPosition already uses for "none". The field comment needs a sentence about this, and the comment on setDefaultSelectPosition should point to the new setter for use after setValue. Later taps keep working. The listener reads selectedButton, so it resets whichever button the setter last highlighted.

Take the titles A, B, C with default 0, after setValue. Today getSelectedButton(2).performClick() is the only way to highlight C, and it calls onClick(2). With the new lines, setSelectPosition(2) turns A to the normal color and C to the selected color. getSelectPosition() then returns 2 and onClick is not called. setSelectPosition(3) leaves everything as it was. If no default is set and nothing is tapped, getSelectPosition() returns -1 instead of a misleading 0.

A test should cover four things. After setSelectPosition, the previous and new buttons have the expected current text colors. The registered OnButtonClickListener receives nothing. An out-of-range call changes neither the colors nor getSelectPosition. A later performClick on another button still resets the programmatically selected one. Existing callers stay as they are, since no current behaviour or signature changes.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Only defaultSelectPosition is initialised to -1, which matches no button index and so means
-	 * there is no default. selectPosition starts at 0.
+	 * there is no default. selectPosition starts at 0, so it only means something once
+	 * selectedButton is set; getSelectPosition reports -1 until then.
 	 */
 	private int selectPosition,defaultSelectPosition = -1;
 
@@ -94,7 +95,35 @@
 	 */
 	public void setDefaultSelectPosition(int defaultSelectPosition) {
 		// Takes effect only if set before setValue, which applies it while building the buttons.
+		// Use setSelectPosition to change the selection afterwards.
 		this.defaultSelectPosition = defaultSelectPosition;
+	}
+
+	/**
+	 * 获取当前选中项
+	 * @return 选中项的下标位置，没有选中项时返回 -1
+	 */
+	public int getSelectPosition() {
+		return selectedButton == null ? -1 : selectPosition;
+	}
+
+	/**
+	 * 选中指定项，只改变文字颜色，不通知 OnButtonClickListener
+	 * @param position 数组中项的下标位置
+	 */
+	public void setSelectPosition(int position) {
+		// Ignored before setValue has built the buttons, or when position is out of range.
+		if (position < 0 || position >= mToggleButton.size()) {
+			return;
+		}
+		if (selectedButton != null) {
+			selectedButton.setTextColor(getResources().getColor(
+					R.color.expand_tab_button_normal));
+		}
+		selectedButton = mToggleButton.get(position);
+		selectedButton.setTextColor(getResources().getColor(
+				R.color.expand_tab_button_selected));
+		selectPosition = position;
 	}
 	/**
 	 * 获取tab上显示的文本
